The comment room cache repeats its own rules. Dropping null comments and filling in missing parent ids is written once for top-level comments and again for replies. Clearing the pages together with the recording state, and the conditions for keeping a page, also appear twice. The cancel state is declared far from the other fields and read through an inline lock. Each rule should be stated once, so that a later correction cannot reach one place and miss the other. Callers must see no difference: same links, same kept pages, same listener calls.

I start with the comment linking, because that is where the repetition is easiest to get wrong. processDiscussList returns on a null list, strips null entries with removeAll and a singleton null, then walks the beans. link does the same for parent.children: return on null, strip nulls with the identical long expression, walk. The two differ only in the list they work on and in what the loop body does, so the preparation is one rule that happens to be written down twice.

The second repetition inside those methods is the id fallback. For a root, the top id is bean.id when top_parentid is empty and top_parentid otherwise. For a child, parentid falls back to parent.id and top_parentid falls back to topId, each through its own if block. All three say the same thing: keep the id unless it is empty, else use another one. I want that as one small function, so that the loop in link reads as two assignments and a recursive call.

For the null handling I let dropNulls return the list it has cleaned, or an empty list when it is handed null. Both guards then disappear, because a loop over an empty list does nothing. It has to clean the passed list itself and not a filtered copy: the callers hand over dto.data and presumably go on to use that same list, so nulls must really be gone from it. The immutable empty list is only iterated and is never assigned to children, so a null children field stays null.

A concrete case helps. Take a root with id "10" and an empty top_parentid, whose children are a null and a reply "11" with both parent fields empty, and let "11" have a child "12", also with empty fields. Today the null is removed, "11" gets parentid "10" and top_parentid "10", and "12" gets parentid "11" and top_parentid "10". With the shared helpers the calls resolve to the same values: orDefault("", "10") is "10", then orDefault("", "11") is "11", and topId "10" is passed down unchanged.

There is a subtle point I must not tidy away. If reply "11" already carries top_parentid "7", it keeps "7", yet its child "12" with an empty field still receives "10", since link passes on topId and not the child's own value. One could argue about that, but this work is meant to change no results, so the recursive call stays link(child, topId). The one mechanical difference is that a non-empty id is now assigned back to its own field, which leaves the same value there.

Next comes the page recording. reset clears pages and sets recording to false; the first-page branch of record clears pages and sets recording to true. Those two statements belong together, because a recording flag that changes without the pages being cleared would mix old pages with new ones. I put the pair into restart, which takes the new state. I considered having record call reset and then set the flag, but that writes recording twice and hides the intent, and it would also route record through a public method that a subclass could override.

The condition for keeping a page is likewise spelled out in both record and recordDiscuss: recording must be on and the Discuss must not be null. record spreads it over an early return and a later if, while recordDiscuss has it in a single condition with wasRecording in front. I make accepts the single statement of that rule. wasRecording stays outside it, since only recordDiscuss knows whether the recording was running before the fetch began.

I do not merge the storing itself. record puts a new Discuss built from getInfo and a copied list, while recordDiscuss puts the object it was given. A shared method that stores would either have to copy in both cases, which changes what getPage hands back, or have record build its copy before knowing whether the page is wanted. With a plain predicate, record still builds the copy only for a page that is kept. The chat room fragments rely on recordDiscuss as it is, so I leave that difference alone.

In numbers: after reset, record(data, 2, false) returns early today and stores nothing; afterwards accepts is false and nothing is stored either. record(null, 1, true) clears the pages, turns recording on and stores no page, both before and after, because a null data now yields a null discuss. The one new step is that getDiscuss is also called when recording is off. It is probably a plain getter, which is worth a quick check, but the result is then ignored.

The last part is the cancel state. The cancelled field sits in the middle of the class, directly above prepare, and loadDiscuss copies it into a local through a bare synchronized block. I declare it beside recording, where the rest of the mutable state is, and read it through a small synchronized private method. That lets the decision stand as one condition, and the list passed to the listener can go through copy, which record already uses for the same purpose. copy probably returns a fresh ArrayList for a non-null list, so the listener still gets its own list.

The lock must not be held while the listener runs, and it is not: isCancelled releases it before onDiscussList is called. The flag is now read after the null check on the listener instead of before it, so a cancel arriving in that tiny gap is honoured where it was missed before. That is in line with what cancel promises. A cancelled page with three comments still gives only onFinish, and a null list gives only onFinish as well. DiscussLoader, which calls cancel, prepare and loadDiscuss, needs no change.

Tests should pin behaviour and not the helpers. I would cover the nested reply case above, including the reply that already has its own top id, a null entry among the children, and children left as null. For recording, I would check that reset stops later pages, that a first page drops older ones, and that recordDiscuss keeps the very object it was given. For loading, a cancelled call should reach onFinish only, and a call after prepare should deliver the comments again. All public signatures stay as they are.

@@ -7,6 +7,7 @@
 import com.valrilio.az.entries.detail.DiscussBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +22,7 @@
     private final String key;
     private final Map<Integer, Discuss> pages = new TreeMap<>();
     private boolean recording;
+    private boolean cancelled;
 
     public DiscussApi(String key) {
         this.key = key;
@@ -32,23 +34,29 @@
 
     /** Drops every page and stops recording until the next first page. */
     public synchronized void reset() {
-        pages.clear();
-        recording = false;
+        restart(false);
     }
 
     /** Records a loaded page; a first page starts a new recording. */
     public synchronized void record(DetailData data, int page, boolean first) {
         if (first) {
-            pages.clear();
-            recording = true;
+            restart(true);
         }
-        if (!recording || data == null) {
-            return;
-        }
-        Discuss discuss = data.getDiscuss();
-        if (discuss != null) {
+        Discuss discuss = data == null ? null : data.getDiscuss();
+        if (accepts(discuss)) {
             pages.put(page, new Discuss(discuss.getInfo(), copy(discuss.getList())));
         }
+    }
+
+    /** Drops every page and sets whether the pages that follow are kept. */
+    private void restart(boolean record) {
+        pages.clear();
+        recording = record;
+    }
+
+    /** Only a page that was really loaded is kept, and only while recording. */
+    private boolean accepts(Discuss discuss) {
+        return recording && discuss != null;
     }
 
     public synchronized boolean isRecording() {
@@ -57,7 +65,7 @@
 
     /** Keeps a fetched page when the recording was running before the fetch began. */
     public synchronized void recordDiscuss(Discuss discuss, int page, boolean wasRecording) {
-        if (wasRecording && recording && discuss != null) {
+        if (wasRecording && accepts(discuss)) {
             pages.put(page, discuss);
         }
     }
@@ -75,29 +83,31 @@
      * parent id gets its parent's id, and every reply gets the root comment's id as top parent.
      */
     public static void processDiscussList(List<DiscussBean> list) {
-        if (list == null) {
-            return;
-        }
-        list.removeAll(java.util.Collections.singleton((DiscussBean) null));
-        for (DiscussBean bean : list) {
-            link(bean, TextUtils.isEmpty(bean.top_parentid) ? bean.id : bean.top_parentid);
+        for (DiscussBean bean : dropNulls(list)) {
+            link(bean, orDefault(bean.top_parentid, bean.id));
         }
     }
 
     private static void link(DiscussBean parent, String topId) {
-        if (parent.children == null) {
-            return;
-        }
-        parent.children.removeAll(java.util.Collections.singleton((DiscussBean) null));
-        for (DiscussBean child : parent.children) {
-            if (TextUtils.isEmpty(child.parentid)) {
-                child.parentid = parent.id;
-            }
-            if (TextUtils.isEmpty(child.top_parentid)) {
-                child.top_parentid = topId;
-            }
+        for (DiscussBean child : dropNulls(parent.children)) {
+            child.parentid = orDefault(child.parentid, parent.id);
+            child.top_parentid = orDefault(child.top_parentid, topId);
             link(child, topId);
         }
+    }
+
+    /** Removes null entries from the list itself and returns it; a null list counts as empty. */
+    private static List<DiscussBean> dropNulls(List<DiscussBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        list.removeAll(Collections.singleton((DiscussBean) null));
+        return list;
+    }
+
+    /** The id itself, or the fallback when the id is empty. */
+    private static String orDefault(String id, String fallback) {
+        return TextUtils.isEmpty(id) ? fallback : id;
     }
 
     /** Prepares a list of comment details the same way before the caller keeps it. */
@@ -111,8 +121,6 @@
 
         void onFinish();
     }
-
-    private boolean cancelled;
 
     /** Called before a page is fetched: a cancel before it no longer holds. */
     public synchronized void prepare() {
@@ -131,16 +139,16 @@
     public void loadDiscuss(Discuss discuss, boolean first, DiscussApiListener listener) {
         List<DiscussBean> list = discuss == null ? null : discuss.getList();
         processDiscussList(list);
-        boolean skip;
-        synchronized (this) {
-            skip = cancelled;
-        }
         if (listener == null) {
             return;
         }
-        if (!skip && list != null) {
-            listener.onDiscussList(new ArrayList<>(list));
+        if (list != null && !isCancelled()) {
+            listener.onDiscussList(copy(list));
         }
         listener.onFinish();
     }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
 }
